The start command stops at the first screen SplashActivity opens. If that screen hands over to another one, for example a login screen that moves straight on to a main screen once the stand-in server answers, the printed texts and the screenshot show the screen that is being left. The later screen cannot be reached this way. I want an opt-in way to keep following the screens each opened screen starts, up to a limit given on the command line. The last screen reached should be the one printed and drawn, and the screens passed through should be named. Without the option, behaviour and output stay exactly as they are.

Today `start` does one hop by hand. It sets up SplashActivity and idles the main looper for 2 s. It takes the one intent Robolectric recorded through `getNextStartedActivity`, builds that class with `Robolectric.buildActivity(type, next).setup()`, and idles the result for 100 rounds of 100 ms. Then it prints the decor's texts and draws it. Anything that screen starts during those 10 s of looper time is recorded by Robolectric in the same way, because Robolectric records started activities but never launches them. Nobody ever reads that record. The run then reports a screen that, in the real app, would already have been replaced.

The building step and the settling step are exactly what a further hop needs. So I move each into a small private static helper: `open(Intent)` for the class lookup and `buildActivity`, and `settle()` for the 100-round idle loop with its short sleeps. The comments that explain them move along with them. `start` then opens the first screen and settles it the same way as before. After that it runs a bounded loop. In each round it asks the application shadow for the next started intent. If there is one, it prints the current screen's name as passed, opens the new intent and settles it. It stops as soon as no intent is waiting.

The bound comes from `Integer.getInteger("startapp.follow", 0)`. Maven surefire hands `-D` user properties to the forked test JVM, so `mvn -q test -Dtest=StartApp -Dstartapp.follow=3` works alongside the documented command. The name has to be spelled out in the javadoc because users type it. A default of 0 means the loop body never runs, which keeps the existing README command producing exactly the output it does now. I prefer an explicit opt-in over following by default. Following by default would change which screen lands in start.png for everyone. It could also loop forever if two screens start each other, and the limit closes that case off.

I considered always following until no intent is pending. Besides the cycle risk, a screen may start something only as a side effect, perhaps a screen that bounces back. The person running the command knows how deep they want to go, so a count is the honest control. I also considered saving a screenshot for every screen passed through. That would add new files next to start.png, which the request does not ask for. Naming the passed screens is enough to show the path taken.

The final print changes from `type.getSimpleName()` to `screen.getClass().getSimpleName()`. After a hop, `type` no longer exists in `start` and would describe the wrong screen anyway. For the first screen the two give the same simple name, because `buildActivity(type, next).get()` returns an instance of exactly `type`. "Screen: " therefore prints the same text as before when the option is absent.

Edge cases: a value that is not a number makes `Integer.getInteger` return the default 0, and a negative value leaves the loop condition false at the start. Both behave like the absent option. If the first screen starts nothing, the loop breaks on its first round without printing anything. The null check on `after` applies only to the follow-up hops. The first intent still goes straight into `open`, and a null there fails exactly as the existing comment says. I keep the comment, next to `open`.

A screen that finishes itself when it starts the next one is harmless. I only keep the reference to the newest screen, and the old one is never drawn. The server stays up across all hops because `server.stop()` remains at the end. That matters, since later screens are probably the ones that talk to it through OkHttp, and `settle` gives those replies the same 10 s to land as before.

Example: with no option, a splash that starts screen A, where A starts screen B, gives "Screen: A" and A's texts and pixels, as today. With `-Dstartapp.follow=2` the same app gives "Passed: A" and then "Screen: B". The loop looks once more, finds no intent pending after B and breaks, so B's texts are printed and B goes to start.png. With `-Dstartapp.follow=1` and a chain A, B, C, the output is "Passed: A" and "Screen: B", and C is left recorded but unopened.

Two comments change with this. The file header says the started screen is idled and then read and drawn. It now has to say that, on request, the run continues through the screens each one starts and only the last one is read and drawn. The class javadoc gains the option's name and its default. The comment about Robolectric recording intents moves to `open`, and the comment about the 100 rounds moves to `settle`. Both stay accurate where they land.

This is a start command rather than a test, so there is no assertion to sharpen. The behaviour worth checking by running it is the output ordering. Each "Passed:" line comes before the single "Screen:" line, and the absent option yields no "Passed:" lines at all.

@@ -1,8 +1,9 @@
 /*
  * Drives one start-up by hand. Splash is set up, and its looper is idled for 2 s so its scheduled
  * work runs. The started intent is then captured and built into an activity, and that screen is
- * idled for about 10 s of looper time before it is read and drawn. The server and the host
- * settings are prepared first, in the same way AppTestBase prepares them.
+ * idled for about 10 s of looper time. When asked to, it goes on the same way through the screens
+ * each one starts in turn, and only the last is read and drawn. The server and the host settings
+ * are prepared first, in the same way AppTestBase prepares them.
  */
 package com.lorvavan.lorvavan_ht;
 
@@ -38,6 +39,9 @@
  * The start command (README), not a test: the stand-in server, the app's environment setting pointed
  * at it, SplashActivity launched through to the screen it opens, whose visible texts are printed and
  * whose screenshot is saved to target/screenshots/start.png. Run: mvn -q test -Dtest=StartApp
+ * To go on through the screens that the opened screen starts in turn, add -Dstartapp.follow=N for
+ * at most N further screens. The screens passed through are named, and the last one is printed and
+ * drawn. The default 0 stops at the first screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,20 +59,21 @@
         // The main looper is paused, so it only runs posted work due within this 2 s of its own
         // clock.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Robolectric records the started intent but does not start it. It is built by hand below,
-        // and a null intent would fail here.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<Activity> type = (Class<Activity>) Class.forName(next.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(type, next).setup().get();
-        // 100 rounds of 100 ms looper time, about 10 s, with short real sleeps in between, let
-        // replies from OkHttp's threads land on the main thread.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+        Activity screen = open(next);
+        settle();
+        // Each further screen the current one starts is opened and settled in the same way, up to
+        // the number given by startapp.follow. The screens passed through are only named.
+        int follow = Integer.getInteger("startapp.follow", 0);
+        for (int hop = 0; hop < follow; hop++) {
+            Intent after = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (after == null) break;
+            System.out.println("Passed: " + screen.getClass().getSimpleName());
+            screen = open(after);
+            settle();
         }
         View decor = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + type.getSimpleName());
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(decor);
         // With the qualifiers w360dp-h640dp-xhdpi (a 2x density), the decor measures about 720 by
         // 1280 px.
@@ -86,6 +91,23 @@
         server.stop();
     }
 
+    // Robolectric records the started intent but does not start it. It is built by hand here,
+    // and a null intent would fail here.
+    private static Activity open(Intent next) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<Activity> type = (Class<Activity>) Class.forName(next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    // 100 rounds of 100 ms looper time, about 10 s, with short real sleeps in between, let
+    // replies from OkHttp's threads land on the main thread.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
